On the free claim screen, the order can go to an address the user did not agree to. If every address is deleted, the add-address prompt appears, but the pay button still accepts the old one. If the address the user picked disappears, the screen silently switches to the first entry. A recreated screen forgets the pick.

The claim should only go to the address on screen. When a picked address disappears and others remain, tell the user and ask for a new choice. Keep the pick across recreation. Show the recipient in the confirm dialog, and close the dialog if that recipient changes.

The problem comes from who writes the address field. The list observer, the picker callback and the pay button each touch it on their own terms, and nothing records whether the current value is the user's decision or just the first entry of a list. Those two cases deserve different treatment when the address list changes, and the present lines cannot tell them apart.

The clearest fault is the empty branch of the observer. When the data is null or empty, it makes addCityView visible and does nothing else. Suppose the address with id 7 is current and the user deletes every address. The refreshed list is empty and the prompt appears, but address still holds the entry with id 7. The pay branch only tests address for null, so it goes on to submit, and the confirmed order carries addId 7. The screen asks for an address while the order uses a deleted one.

The second fault is the fallback. The observer looks for the current id in the list and otherwise takes the first entry. With id 7 picked by hand and a refreshed list of ids 3 and 5, address becomes the entry with id 3. For an address the screen itself preselected, that is reasonable. For one the user went to the picker to choose, it redirects the goods without a word, and the pay button accepts the result.

The third gap is recreation. The address lives only in an activity field, so after a rotation or a process restart the field is null and the next list puts its first entry there. A user who picked id 7 from ids 3 and 7 comes back to id 3. The effect is the same silent redirection, reached by a different route.

I therefore add a flag, addressPicked, that says whether the current choice came from the user, and I route every change of address through one function, useAddress. It replaces the address, records the flag and calls showAddress, so the field and the views move together. I keep address as a public var and leave showAddress public with the same signature. FreeGetActivity starts this screen by class and MallTest casts to it, so neither the class nor its visible members should shift under them.

A smaller fix would be to set address to null in the empty branch and stop there. That cures the first fault but leaves the redirection. The opposite extreme, never preselecting anything, would cure the redirection but force an extra trip to the picker on everyone who has a single address. Keeping the preselection and restricting the fallback to addresses nobody picked solves the problem without that cost.

The observer then has four outcomes. An empty list clears the address and forgets the pick, so an address added afterwards can be preselected. An entry with the known id is kept and refreshed, with the flag unchanged. A missing id that the user picked clears the address and shows a message. A missing id that was only preselected still falls back to the first entry. For the picked id 7 and a list of ids 3 and 5, the new result is a null address, the prompt and a pay button that asks for an address. If id 7 was merely preselected, the result is still id 3.

After a picked address is lost, I leave addressPicked set to true while address is null. Otherwise the next refresh, for example after the user opens the picker and cancels, would quietly select the first entry, which is the very behaviour I want to remove. The message is shown only while address is non-null, so later refreshes do not repeat it. The cost is that a user with one remaining address must tap it once, which I accept because they had expressed a different choice.

Clearing the address creates a hazard in the dialog. Its confirm handler reads address!!.id at the moment of the click, relying on the check made when the pay button was pressed. The addresses reload on every onStart, so a user who leaves the app with the dialog open and returns can have the field replaced underneath it. Today that could submit a different id from the one checked; once the field can become null, the assertion could also throw. I pass the checked address into submit as target and use target.id, so the order depends on the address the dialog was opened for.

Capturing the value alone would still allow an order to a deleted address from an old dialog. useAddress therefore dismisses the dialog when the id or the recipient text changes. Comparing the text matters as well, because an entry can keep its id while its phone or cite is corrected, and the dialog would then display outdated details. A refresh that returns the same entry leaves the dialog open. Dismissing a dialog that is already closed should be harmless.

The dialog text also gains the recipient, because the question on its own does not say where the goods go. I build it from name, phone and cite, skipping null values so the word null never reaches the user. The original question stays as the first line. The tips view probably wraps, but a long cite on a narrow screen still has to be checked.

For recreation, I save the flag and the address as JSON through the same fastjson class the picker callback already uses for this type. I restore in onRestoreInstanceState, which Android calls after onStart. If the view model survives a rotation, a cached list may already have preselected the first entry by then, and the restored pick replaces it. A picker result should arrive after that and take precedence. Only a picked address is restored, since a preselected one can be chosen again from the list. A lost pick restores as null with the flag set, so the prompt survives as well.

Two smaller cases need care. If the picker returns RESULT_OK without an address extra, parsing gives null, and I do not count that as a pick, so the next refresh may preselect as it does now. In showAddress, the null branch currently only shows the prompt and leaves the old name, phone and cite in their views. I blank those three, so a removed recipient does not linger.

A test should pin the difference between the two kinds of address: after picking id 7, a list of ids 3 and 5 leaves address null and pay submits nothing, while a preselected id 7 moves to id 3. An empty list must clear the address in both situations. I would also check that recreating the activity after picking id 7 from ids 3 and 7 keeps id 7, and that a list change with the dialog open closes it. Finally, a confirmed claim should still send the target's id as addId, with price 0, type 0 and qiandao 1.

@@ -3,13 +3,15 @@
  * the "goodsInfo" extra and is shown as a cover image and name. Addresses reload through the view
  * model on every onStart, and the user can pick another through AddressListActivity. After a
  * confirm dialog, an order with price 0 is submitted, and on success the screen opens
- * OrderInfoActivity and finishes. The address field is shared by the list observer, the picker
- * result callback and the pay button check, and each of them reads or replaces it.
+ * OrderInfoActivity and finishes. The list observer, the picker result callback and the state
+ * restore all replace the address through useAddress, which also remembers whether the user picked
+ * it. A picked address is never swapped for another one without the user choosing again.
  */
 package com.solribex.life.mvvm.view.activity.mall
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +36,16 @@
     private var confirmDialog: ConfirmDialog? = null
     var adapter: ConfirmGoodsListAdapter? = null
 
+    // True once the user has chosen an address in the picker, false while the screen preselects
+    // one. It stays true when the picked address disappears, until the user picks again or the
+    // list is empty.
+    private var addressPicked = false
+
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_ADDRESS_PICKED = "state_address_picked"
+    }
+
     override fun initView() {
         vb.titleLayout.titleTv.text = "确认订单"
         vb.addCityView.setOnClickListener(this)
@@ -65,20 +77,50 @@
         vm.requestAddressInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+        address?.let { outState.putString(STATE_ADDRESS, JSONObject.toJSONString(it)) }
+    }
+
+    /**
+     * This runs after onStart, so a picked address replaces whatever a cached list has preselected
+     * by then. A preselected address is not restored, the list simply provides it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            val saved: AddressListEntity.DataBean? = JSONObject.parseObject(
+                savedInstanceState.getString(STATE_ADDRESS),
+                AddressListEntity.DataBean::class.java
+            )
+            useAddress(saved, true)
+        }
+    }
+
     override fun showData() {
         //地址信息
         vm.addressInfo.observe(this) {
-            // A null or empty list shows the add-address prompt; otherwise the first entry becomes
-            // the current address unless the list still holds the one already chosen.
+            // A null or empty list clears the address and shows the add-address prompt. An earlier
+            // pick is forgotten, so an address added later can be preselected.
             if (it.data == null || it.data.isEmpty()) {
-                vb.addCityView.visibility = View.VISIBLE
+                useAddress(null, false)
             } else {
-                vb.addCityView.visibility = View.GONE
-                // The address already chosen is kept by id when it is still in the list. For
-                // example, with chosen id 7, a list with ids [3, 7] keeps 7, while [3, 5] falls
-                // back to 3.
-                address = it.data.firstOrNull { a -> a.id == address?.id } ?: it.data[0]
-                showAddress()
+                // The current address is kept by id when it is still in the list. For example,
+                // with id 7, a list with ids [3, 7] keeps 7. With [3, 5], a preselected 7 falls
+                // back to 3, while a picked 7 leaves no address until the user chooses again.
+                val known = it.data.firstOrNull { a -> a.id == address?.id }
+                if (known != null) {
+                    useAddress(known, addressPicked)
+                } else if (addressPicked) {
+                    // Later refreshes find the address already cleared and stay quiet.
+                    if (address != null) {
+                        T.w(this, "所选收货地址已失效，请重新选择")
+                    }
+                    useAddress(null, true)
+                } else {
+                    useAddress(it.data[0], false)
+                }
             }
         }
         // The returned batch number is passed on as "orderId". Finishing keeps the back button
@@ -95,8 +137,26 @@
     }
 
     /**
-     * Both the list observer and the picker callback call this, so the prompt and the address
-     * fields stay in step with the field.
+     * Every change of the address goes through here. An open confirm dialog is closed when the
+     * recipient changes, because the user agreed to the one it shows.
+     */
+    private fun useAddress(next: AddressListEntity.DataBean?, picked: Boolean) {
+        val unchanged = next?.id == address?.id && recipientText(next) == recipientText(address)
+        if (!unchanged) {
+            confirmDialog?.dismiss()
+        }
+        address = next
+        addressPicked = picked
+        showAddress()
+    }
+
+    private fun recipientText(target: AddressListEntity.DataBean?): String {
+        return listOfNotNull(target?.name, target?.phone, target?.cite).joinToString(" ")
+    }
+
+    /**
+     * useAddress calls this after each change, so the prompt and the address views stay in step
+     * with the field.
      */
     fun showAddress() {
         if (address != null) {
@@ -106,6 +166,9 @@
             vb.addressTv.text = address!!.cite
         } else {
             vb.addCityView.visibility = View.VISIBLE
+            vb.nameTv.text = ""
+            vb.phoneTv.text = ""
+            vb.addressTv.text = ""
         }
     }
 
@@ -121,11 +184,12 @@
 
             R.id.pay_btn -> {
                 // A free claim is always delivered (type 0), so every category needs an address
-                if (address == null) {
+                val target = address
+                if (target == null) {
                     T.w(this, "请选择收货地址")
                     return
                 }
-                submit()
+                submit(target)
             }
         }
     }
@@ -133,25 +197,30 @@
     /**
      * The launcher is registered as a property initializer so it exists before the activity is
      * started, which the result API requires. Only RESULT_OK replaces the address with the parsed
-     * "address" extra; a cancel keeps the current one.
+     * "address" extra and marks it as picked; a cancel keeps the current one.
      */
     private val myActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                address = JSONObject.parseObject(
+                val chosen: AddressListEntity.DataBean? = JSONObject.parseObject(
                     result.data?.getStringExtra("address"),
                     AddressListEntity.DataBean::class.java
                 )
-                showAddress()
-            }
-        }
-
-    private fun submit() {
+                // A result without an address is no pick, so the list may preselect again.
+                useAddress(chosen, chosen != null)
+            }
+        }
+
+    /**
+     * Asks for confirmation with the recipient in the text and orders for exactly that [target],
+     * whatever happens to the address field in the meantime.
+     */
+    private fun submit(target: AddressListEntity.DataBean) {
         confirmDialog = ConfirmDialog.Builder(this)
             .setTitle("提示")
-            .setTips("是否立即领取?")
+            .setTips("是否立即领取?\n收货信息：" + recipientText(target))
             .setCancelText("取消")
             .setConfirmText("确定 ")
             .setButtonListener {
@@ -160,10 +229,9 @@
                     confirmDialog!!.dismiss()
                 }
                 if (it.id == R.id.confirm_btn) {
-                    // The non-null assertions rely on earlier steps: the pay button has already
-                    // checked the address, and initView leaves the screen when there is no goods
-                    // JSON. The price is fixed at 0 with type 0 and qiandao 1.
-                    vm.submitOrder(mutableMapOf("addId" to address!!.id, "priceId" to goodsInfo!!.id, "price" to 0, "type" to 0, "qiandao" to 1))
+                    // The non-null assertion relies on initView, which leaves the screen when
+                    // there is no goods JSON. The price is fixed at 0 with type 0 and qiandao 1.
+                    vm.submitOrder(mutableMapOf("addId" to target.id, "priceId" to goodsInfo!!.id, "price" to 0, "type" to 0, "qiandao" to 1))
                 }
             }
             .create()
